The barcode screen closes with the first thing the camera decodes, whatever kind of code it is. A book cover can carry a QR code beside its ISBN barcode, so a caller that wants the ISBN may get unrelated text and cannot tell, because the kind of code is never returned.

Let a caller name the accepted formats in a string array extra, `EXTRA_FORMATS`, using ZXing format names. Return the scanned code's format name under `EXTRA_BARCODE_FORMAT`. Unknown names should be skipped with a warning. Without any usable name, every format scans as today, and `EXTRA_BARCODE` keeps its meaning.

The screen has a narrow contract: the first decoded code wins, its text goes out under `EXTRA_BARCODE`, and the activity finishes. `onCreate` hands the scanner view straight to `setContentView` and never tells it what to look for, so the view works with its own default set of formats. Nothing in the intent that starts the screen influences this.

That is awkward because the kind of code matters to whoever asked. Book creation reads the `EXTRA_BARCODE` string from the result, and it most probably expects an ISBN. `handleResult` does know the format, since it writes `rawResult.barcodeFormat` to the log, but the result intent carries only the text. A caller can neither ask for a kind of code beforehand nor check afterwards which kind it received.

Take a back cover with an EAN-13 barcode reading 9780306406157 and, next to it, a QR code holding the text "Join our reading club". Today, if the QR code is decoded first, the caller gets `RESULT_OK` with "Join our reading club" under `EXTRA_BARCODE`, and the screen is gone. With `arrayOf("EAN_13")` passed under `EXTRA_FORMATS`, the QR code is not decoded at all. Scanning goes on until the other barcode is read, and the result then holds "9780306406157" together with "EAN_13" under `EXTRA_BARCODE_FORMAT`.

The restriction belongs in the scanner view, through its `setFormats`. The alternative is to look at the format in `handleResult` and start the preview again when it is unwanted. That would stop and restart scanning each time the camera passes over the neighbouring QR code, and it needs a second path through a method that today has exactly one outcome. Telling the reader up front leaves `handleResult` as the place where an accepted scan ends the screen. Setting it in `onCreate` is early enough, because the camera runs only between `onResume` and `onPause`, and a recreated activity reads the same intent again.

For the extra itself I want plain strings rather than the enum. A string array is simple to put in an intent, and the names are those of ZXing's `BarcodeFormat`, so a caller can write `BarcodeFormat.EAN_13.name` or the literal. The same spelling comes back in the result, which makes comparing the two trivial.

Unknown names need a decision. `BarcodeFormat.valueOf` would throw on a misspelling and take the screen down in front of the user, so I look the name up among the enum's values instead, log a warning and skip it. Given `arrayOf("EAN_13", "EAN13")`, the second entry is reported and the scanner is limited to `EAN_13`. The match is exact, so "ean_13" counts as unknown too.

If the extra is absent, empty, or holds only unknown names, the list of formats is empty and I leave the view alone. For the absent case that is precisely what existing callers need, since they pass nothing and must keep scanning everything. For the all-unknown case it is a compromise: the scan is wider than the caller meant. Still, the warning points at the mistake, and the returned format lets the caller notice an unwanted code. Closing the screen instead would leave the user with a scanner that vanishes for no visible reason.

The result only gains an entry. `EXTRA_BARCODE` still holds `rawResult.text`, the result code is still `RESULT_OK`, and the screen still finishes after one scan, so the non-null read in book creation is unaffected. I return the format on every scan, not only when formats were requested, because a caller that accepts several kinds, or all of them, has the most use for it. The description at the top of the file and the comment in `handleResult` both speak of the text alone, so they have to mention the format as well.

Tests should pin down four things. Starting without the extra and delivering a QR result still returns its text, now with "QR_CODE" beside it. Starting with "EAN_13" leaves the scanner view's formats at just that one. A mix of a known and an unknown name keeps the known one and does not throw. An array with only unknown names leaves the view's formats as they are without the extra. A check on a real device with two codes in view is also worthwhile, since the filtering itself happens inside the library.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera barcode scanner and returns the first decoded text to the caller as
- * an activity result. The camera runs only between onResume and onPause, and this activity handles
+ * Shows a full-screen camera barcode scanner and returns the first decoded text and its barcode
+ * format to the caller as an activity result. A caller may limit the scan to certain formats with
+ * EXTRA_FORMATS. The camera runs only between onResume and onPause, and this activity handles
  * each scan.
  */
 package com.samsung.blind.ui.barcode
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
@@ -21,12 +23,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val formats = requestedFormats()
+        if (formats.isNotEmpty()) {
+            // Codes of any other format are not decoded, so they never reach handleResult.
+            scannerView.setFormats(formats)
+        }
         setContentView(scannerView)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // The request is made only when camera permission is missing; the answer arrives in
             // onRequestPermissionsResult.
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_ASK_PERMISSION)
+        }
+    }
+
+    // The formats the caller named in EXTRA_FORMATS. Unknown names are skipped; an empty list means
+    // that the scanner keeps accepting every format it supports.
+    private fun requestedFormats(): List<BarcodeFormat> {
+        val names = intent.getStringArrayExtra(EXTRA_FORMATS) ?: return emptyList()
+        return names.mapNotNull { name ->
+            val format = BarcodeFormat.values().firstOrNull { it.name == name }
+            if (format == null) {
+                Log.w("BarcodeActivity", "Ignoring unknown barcode format: $name")
+            }
+            format
         }
     }
 
@@ -61,14 +81,23 @@
         Log.v("GifHeaderParser", rawResult.text)
         Log.v("GifHeaderParser", rawResult.barcodeFormat.toString())
 
-        // A caller that gets RESULT_OK reads the scanned text under EXTRA_BARCODE; the screen
-        // closes after the first scan.
-        setResult(Activity.RESULT_OK, Intent().apply { putExtra(EXTRA_BARCODE, rawResult.text) })
+        // A caller that gets RESULT_OK reads the scanned text under EXTRA_BARCODE and the name of
+        // its format under EXTRA_BARCODE_FORMAT; the screen closes after the first scan.
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_BARCODE, rawResult.text)
+            putExtra(EXTRA_BARCODE_FORMAT, rawResult.barcodeFormat.name)
+        })
         finish()
     }
 
     companion object {
         val REQUEST_CODE_ASK_PERMISSION = 1000
         val EXTRA_BARCODE = "EXTRA_BARCODE"
+
+        // Result extra: the BarcodeFormat name of the scanned code, such as "EAN_13".
+        val EXTRA_BARCODE_FORMAT = "EXTRA_BARCODE_FORMAT"
+
+        // Optional request extra: a string array of the BarcodeFormat names to accept.
+        val EXTRA_FORMATS = "EXTRA_FORMATS"
     }
 }
